When one of these formatting tests goes wrong, the failure often says nothing useful. If a field comes back with an unexpected type, the test dies on a bare ClassCastException or NullPointerException that names neither the field nor the value it got. A wrong map count fails without saying which fields were selected. The shared key/value map helper, which another test class also uses, fails on an odd argument list with an index error, and on a non-string key with a cast error. Each of these failures should name the field, the value it actually got, or the malformed arguments.

Several tests here read a field out of a formatted map and cast it straight to the type they expect. Examples are `(List<?>) order1("tags").get("tags")`, `((Map<?, ?>) map.get("material")).get("number")`, `(Pair<?, ?>) map.get("flex")` and the double cast that digs Color's id out of the flex value. When the handle behind a field changes and gives a String, a null or some other shape, the cast throws ClassCastException, or the chained call throws NullPointerException. Either way the report names neither the field nor the value it got. The reader has to rerun the test in a debugger to learn what came back.

The file already imports `assertInstanceOf` but never calls it. That assertion does the right job here. It checks the type, returns the value already cast, and fails with a message I supply. So I use it in place of the casts instead of writing my own instanceof checks. I add two small private helpers, `mapAt` and `listAt`. Each takes a result map and a key, asserts that the value under the key is a Map or a List, and puts the key and the actual value into the failure message. Most of the casts read a value by key from a result map, so these two helpers cover them without repeating the message at every call.

A few casts are not lookups by key. The combo items are cast to ValueMapItemVO inside a stream and for `items.get(0)`. The single attachment is `attachments.get(0)`. The flex result is a Pair, and its value is a map of dimensions. For these I call `assertInstanceOf` directly with a short label. For flex I first pin the Pair, then pin its value as a map under the name `dimensions`. After that `mapAt(dimensions, "Color")` replaces the double cast. The expected map is compared against `dimensions`, which is the same object as `flex.getValue()`, so that comparison is unchanged.

The count checks are similar. `order1` asserts `assertEquals(1, maps.size())` with no message. I add one that names the selected fields through `Arrays.toString(fields)`, so a failure says which selection gave the wrong number of maps. The attachment test asserts exactly one attachment, and its message now includes the list it got. The empty-combo check on ORDER2 used `assertTrue(... .isEmpty())`, which reports only "expected true". It now shows the list it found.

The map helper at the bottom is the other weak spot, and it matters beyond this class because another test builds its expected maps with it. Its javadoc says an odd count "fails on the missing last value". Concretely, `map("id", 1L, "name")` reaches `keysAndValues[3]` and throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That says nothing about pairing. A non-string key such as `map(1L, "id")` throws ClassCastException from the `(String)` cast. I make the helper check first. An odd length throws IllegalArgumentException with "map needs key/value pairs but got 3 arguments: [id, 1, name]". A key that is not a String throws "map key at position 0 must be a String but was 1". The javadoc changes to describe this instead of the index failure.

Is a different exception type a problem for existing callers? Every correct call passes an even number of arguments with String keys. For those the helper builds the same HashMap as today, nulls allowed, so the other test class gets exactly what it gets now. Only calls that were already broken see a different exception, and it is a clearer one.

I keep the assertions' expected values as they are. `mapAt(map, "material").get("number")` still compares against "M0". The stream over combo items still produces `Arrays.asList("A", "B")`. The attachment fields are still checked one by one. No check becomes looser. The casts that could blow up now become failed assertions with text. That matches the rule that test cases should only get sharper.

I thought about giving the existing `aFailingPropertyIsNamedInTheError` more cases, such as a second property set to a wrong type. That depends on how each handle treats a bad value, which I would have to guess from here. The exact message "属性 amount : 赋值失败" is already pinned, so I leave that test alone.

The helper's new behaviour deserves its own test, since another class relies on it. A new test asserts that `map("id", 1L, "name")` throws IllegalArgumentException with the exact text above. `Arrays.toString` renders the arguments as "[id, 1, name]" because a Long 1 prints as "1". A second case asserts that `map(1L, "id")` throws with "map key at position 0 must be a String but was 1". Pinning the exact texts keeps them from drifting.

Two examples. Suppose the tags handle returned the raw "B,A" string instead of a list. Today `(List<?>) order1("tags").get("tags")` throws a ClassCastException about java.lang.String and java.util.List, with no field name. Afterwards the failure reads "field tags should be a list but was B,A". Suppose material came back null. Today `((Map<?, ?>) map.get("material")).get("number")` throws a NullPointerException. Afterwards the report is "field material should be a map but was null".

I use the String-message overload of `assertInstanceOf`. It returns the value typed as the class passed, so assigning the raw Map, List or Pair to a wildcard type compiles without unchecked warnings. The message is built eagerly, but these values are small, so that costs nothing worth noting. The helpers take `Map<?, ?>` so they accept both the `Map<String, Object>` results and the wildcard flex dimensions.

The class header comment still holds. It says the map helper is shared with NoCodeQingDataFormatterTest, and that stays true. Nothing else in the header speaks about failure behaviour, so only the helper's own javadoc needs mending.

@@ -43,12 +43,28 @@
      */
     private static Map<String, Object> order1(String... fields) {
         List<Map<String, Object>> maps = PropertyHandleUtil.toMapListRoot("t_order", "$", Host.load(Host.ORDER1), select(fields));
-        assertEquals(1, maps.size());
+        assertEquals(1, maps.size(), "toMapListRoot should give one map for ORDER1 with fields " + Arrays.toString(fields));
         return maps.get(0);
     }
 
     private static Object idOf(DynamicObject record) {
         return record.getPkValue();
+    }
+
+    /**
+     * Reads a map-valued field, failing with the key and the actual value instead of a bare
+     * ClassCastException or NullPointerException when the field did not come out as a map.
+     */
+    private static Map<?, ?> mapAt(Map<?, ?> map, String key) {
+        return assertInstanceOf(Map.class, map.get(key), "field " + key + " should be a map but was " + map.get(key));
+    }
+
+    /**
+     * Reads a list-valued field, failing with the key and the actual value when the field did not
+     * come out as a list.
+     */
+    private static List<?> listAt(Map<?, ?> map, String key) {
+        return assertInstanceOf(List.class, map.get(key), "field " + key + " should be a list but was " + map.get(key));
     }
 
     @Test
@@ -76,10 +92,14 @@
         // Combo items follow the property's item order ("A", "B"), while the stored value reads
         // "B,A", as formatCustomJsonMap shows. An empty combo on ORDER2 gives an empty list, not
         // null.
-        List<?> items = (List<?>) order1("tags").get("tags");
-        assertEquals(Arrays.asList("A", "B"), items.stream().map(i -> ((ValueMapItemVO) i).getValue()).collect(Collectors.toList()));
-        assertEquals("Low", ((ValueMapItemVO) items.get(0)).getName().getLocaleValue());
-        assertTrue(((List<?>) PropertyHandleUtil.toMapListRoot("t_order", "$", Host.load(Host.ORDER2), select("tags")).get(0).get("tags")).isEmpty());
+        List<?> items = listAt(order1("tags"), "tags");
+        assertEquals(Arrays.asList("A", "B"), items.stream()
+                .map(i -> assertInstanceOf(ValueMapItemVO.class, i, "combo item should be a ValueMapItemVO but was " + i).getValue())
+                .collect(Collectors.toList()));
+        assertEquals("Low", assertInstanceOf(ValueMapItemVO.class, items.get(0),
+                "first combo item should be a ValueMapItemVO but was " + items.get(0)).getName().getLocaleValue());
+        List<?> emptyTags = listAt(PropertyHandleUtil.toMapListRoot("t_order", "$", Host.load(Host.ORDER2), select("tags")).get(0), "tags");
+        assertTrue(emptyTags.isEmpty(), "an empty combo should give an empty list but gave " + emptyTags);
     }
 
     @Test
@@ -102,10 +122,10 @@
         // gives a plain list of numbers.
         Map<String, Object> map = order1("customer", "customer.number", "material", "material.number", "creator", "modifier", "mbnum");
         assertEquals(map("id", idOf(Host.CUSTOMER1), "number", "C1", "name", "Acme"), map.get("customer"));
-        assertEquals("M0", ((Map<?, ?>) map.get("material")).get("number"));
-        assertEquals("Steel master", ((Map<?, ?>) map.get("material")).get("name"));
-        assertEquals("Alice", ((Map<?, ?>) map.get("creator")).get("name"));
-        assertEquals("Alice", ((Map<?, ?>) map.get("modifier")).get("name"));
+        assertEquals("M0", mapAt(map, "material").get("number"));
+        assertEquals("Steel master", mapAt(map, "material").get("name"));
+        assertEquals("Alice", mapAt(map, "creator").get("name"));
+        assertEquals("Alice", mapAt(map, "modifier").get("name"));
         assertEquals(Arrays.asList("C1", "C2"), map.get("mbnum"));
         // For ORDER2, an empty basedata map holds id and name as null and has no "number" key at
         // all. An empty mbnum gives an empty list.
@@ -117,9 +137,9 @@
 
     @Test
     void attachmentMapHoldsUrlsStatusAndANameFromAnotherLanguage() {
-        List<?> attachments = (List<?>) order1("att").get("att");
-        assertEquals(1, attachments.size());
-        Map<?, ?> attachment = (Map<?, ?>) attachments.get(0);
+        List<?> attachments = listAt(order1("att"), "att");
+        assertEquals(1, attachments.size(), "ORDER1 should have one attachment but had " + attachments);
+        Map<?, ?> attachment = assertInstanceOf(Map.class, attachments.get(0), "attachment should be a map but was " + attachments.get(0));
         // The stored path is URL-encoded into both links: "/" becomes %2F and "&" becomes %26. The
         // creation time comes out as epoch milliseconds.
         assertEquals("http://localhost:8080/ierp/attachment/download.do?path=a%2Fb%26c.txt", attachment.get("url"));
@@ -164,11 +184,12 @@
         // id and name without number, and itemtype gives the entity name. An empty flex on ORDER2
         // gives null.
         Map<String, Object> map = order1("flex", "item", "itemtype");
-        Pair<?, ?> flex = (Pair<?, ?>) map.get("flex");
+        Pair<?, ?> flex = assertInstanceOf(Pair.class, map.get("flex"), "field flex should be a Pair but was " + map.get("flex"));
         assertEquals(FlexProp.class, flex.getKey());
+        Map<?, ?> dimensions = assertInstanceOf(Map.class, flex.getValue(), "flex value should be a map of dimensions but was " + flex.getValue());
         assertEquals(map("id", idOf(Host.FLEX), "Customer", map("id", idOf(Host.CUSTOMER1), "number", "C1", "name", "Acme"),
-                "Color", map("id", ((Map<?, ?>) ((Map<?, ?>) flex.getValue()).get("Color")).get("id"), "number", "RED", "name", "Red"),
-                "Note", "free"), flex.getValue());
+                "Color", map("id", mapAt(dimensions, "Color").get("id"), "number", "RED", "name", "Red"),
+                "Note", "free"), dimensions);
         assertEquals(map("id", idOf(Host.CUSTOMER2), "name", "Bolt"), map.get("item"));
         assertEquals("t_customer", map.get("itemtype"));
         assertNull(PropertyHandleUtil.toMapListRoot("t_order", "$", Host.load(Host.ORDER2), select("flex")).get(0).get("flex"));
@@ -245,13 +266,31 @@
         assertEquals(Arrays.asList("3.00", "4.01"), entryRows.stream().map(r -> r.get("qty")).collect(Collectors.toList()));
     }
 
-    /**
-     * Reads arguments in key/value pairs into a HashMap, which allows null values. An odd count
-     * fails on the missing last value.
+    @Test
+    void mapHelperNamesAnUnpairedOrNonStringKey() {
+        // The helper is shared with other tests, so a malformed expectation should say what is
+        // wrong with the arguments rather than fail on an index or a cast.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> map("id", 1L, "name"));
+        assertEquals("map needs key/value pairs but got 3 arguments: [id, 1, name]", odd.getMessage());
+        IllegalArgumentException key = assertThrows(IllegalArgumentException.class, () -> map(1L, "id"));
+        assertEquals("map key at position 0 must be a String but was 1", key.getMessage());
+    }
+
+    /**
+     * Reads arguments in key/value pairs into a HashMap, which allows null values. An odd count,
+     * or a key that is not a String, fails with an IllegalArgumentException that shows the
+     * arguments.
      */
     static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs but got " + keysAndValues.length
+                    + " arguments: " + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " must be a String but was " + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
